Saving lab results for a stroke case requires the caller to know in advance whether that case already has a lab row. Updating a case that has no row probably changes nothing. Inserting for a case that already has one risks a duplicate or a conflict. The lab screen needs a single save call, `saveLabData`, that stores the values either way, with blank upload-status fields for a new row.

Today the file offers two separate writes. `addLab` builds a full `Lab` and calls `insertLab`. `updateLabData` calls `updateLab` with the reordered arguments (pt before aPTT, labById before labTime). Both queue their work with `systemInfo.runOnLogicThread` and then log through `fetchDataLaboratory`. The lab screen seeds a blank row with `populateSync` and later calls `updateLabData` with `CaseID.ReadStrokeID()`. So the screen depends on that seed having happened first. An update against a stroke id with no row is probably a no-op. An insert against an id that already has a row depends on the DAO's conflict strategy, which I have not checked and should not rely on.

I want one method that takes the same arguments as `updateLabData` and decides inside the queued Runnable. It calls `loadLabByStrokeID(strokeID)`. On null it builds and inserts a row. Otherwise it calls `updateLab` in exactly the argument order `updateLabData` uses. I do not route through `addLab` from inside the Runnable, because that would queue a second task and split the check from the write. Building the `Lab` inline keeps the check and the write in the same logic-thread task. The logic thread is probably serial, so two queued saves for the same id should not both see null. The upload fields on a fresh row take the same blank values `populateWithTestData` passes: `uploadFlag` false, empty `dataUrlLink` and `error`, and `errorCode` -1. A row from this path and one from `populateSync` then look alike to whatever later uploads them.

Existing methods keep their behaviour, so `populateSync` and `updateLabData` still do exactly what the screen gets today. The logging follows the same rule as `updateLabData`: `fetchDataLaboratory` reloads by `CaseID`'s id. The log therefore shows the saved row only when the two ids match, and the new javadoc says so. The class header comment lists which methods queue their writes, so it has to name the new method too.

Take stroke id "S1" with no lab row, INR "1.1", aPTT 30, pt 12, platelet 200. With `updateLabData`, `updateLab` finds nothing to change, and `fetchDataLaboratory` finds no row and logs nothing. With `saveLabData`, a row is inserted with PT 12, aPTT 30, uploadFlag false and errorCode -1. If `CaseID` also reads "S1", the log line shows "PT = 12 aPTT = 30 ... errorCode = -1". If "S1" already has a row, `saveLabData` performs the same `updateLab` call `updateLabData` would.

A test should cover several cases. Calling the method twice for a fresh id should leave a single row holding the second call's values. A fresh row should carry the blank upload fields. pt and aPTT should land in PT and aPTT on both the insert path and the update path, since the update path swaps their order in the call.

@@ -1,6 +1,7 @@
 /*
- * Keeps the lab result row of a stroke case in LabModel and logs it after writes. addLab and
- * updateLabData run their DAO write inside a Runnable on systemInfo.runOnLogicThread and then call
+ * Keeps the lab result row of a stroke case in LabModel and logs it after writes. addLab,
+ * updateLabData and saveLabData run their DAO write inside a Runnable on systemInfo.runOnLogicThread
+ * and then call
  * fetchDataLaboratory, which reloads the row for CaseID's current stroke id. loadLabDataByStrokeID
  * and removeRecodeByStrokeId work on the calling thread with the id the caller passes.
  */
@@ -44,6 +45,39 @@
                 // before labTime, so keep this mapping in step with that signature.
                 db.LabModel().updateLab(strokeID, INR,pt,aPTT,platelet, labById,labTime);
                 fetchDataLaboratory(db,"updateLabData");
+            }
+        });
+    }
+
+    /**
+     * Writes the given values to the row for strokeID, inserting a row with blank upload fields
+     * (uploadFlag false, empty dataUrlLink and error, errorCode -1) when none exists yet and
+     * updating it otherwise. Like updateLabData, the log afterwards reloads by CaseID's id.
+     */
+    public static void saveLabData(final AppDatabase db, final String strokeID, final String INR, final int aPTT, final int pt, final int platelet, final String labTime, final String labById) {
+        systemInfo.runOnLogicThread(new Runnable() {
+            @Override
+            public void run() {
+                Lab existing = db.LabModel().loadLabByStrokeID(strokeID);
+                if (existing == null) {
+                    Lab lab = new Lab();
+                    lab.strokeId = strokeID;
+                    lab.INR = INR;
+                    lab.aPTT = aPTT;
+                    lab.PT = pt;
+                    lab.platelet = platelet;
+                    lab.labTime = labTime;
+                    lab.labById = labById;
+                    lab.uploadFlag = false;
+                    lab.dataUrlLink = "";
+                    lab.error = "";
+                    lab.errorCode = -1;
+                    db.LabModel().insertLab(lab);
+                } else {
+                    // Same argument order as updateLabData: pt before aPTT, labById before labTime.
+                    db.LabModel().updateLab(strokeID, INR,pt,aPTT,platelet, labById,labTime);
+                }
+                fetchDataLaboratory(db,"saveLabData");
             }
         });
     }
